While a task countdown is running, the remaining-time label is rewritten on every one-minute tick, even when the wording has not changed. In day mode that means the same sentence is built and set about 1440 times a day, and each write can cost a text layout on the UI thread, for every countdown on screen. Please make a tick cheap when the label already reads correctly. Wording, progress and tick rate must stay as they are, and a label that something else has overwritten must still be corrected on the next tick. Listeners on the label will see fewer change notifications.

The tick handler here is the only code that runs repeatedly for as long as a countdown is alive. On each tick it divides the remaining milliseconds by a minute or a day depending on `mCategory`, concatenates a new sentence, hands it to `textView.setText`, and then sets the elapsed percentage on `progressBar`. Nothing asks whether the sentence differs from the one already showing. The interval passed to the superclass is 60 * 1000 in both modes, so day mode does this work once a minute for a number that moves once a day.

The string itself is cheap. The cost I care about is `setText`: a `TextView` does not compare the new characters with the old ones, so it drops its text layout, invalidates and, depending on its layout parameters, may ask the parent for a new layout pass. All of that happens on the UI thread. One label a minute is modest, but the class takes its views from outside, so a screen with many tasks probably has many of these running together, and their ticks land whenever each one was started.

Take day mode with a total of 864000000 ms, ten days, and 216000000 ms left. Today the label gets 216000000 / 86400000 = 2 days and the bar gets 75. A minute later 215940000 ms remain; the division still gives 2 and the percentage still truncates to 75, yet the whole sentence is built and set again. With the new lines the second tick computes 2, sees that 2 is what it last wrote and that the view still holds that text, and leaves the label alone. At 172800000 ms the count is still 2, and at 172740000 ms it becomes 1, so that tick writes, just as it does now.

The obvious alternative is a longer interval in day mode. I do not want that. The progress bar is fed from the same tick, and for a one-day task one percent is 864 seconds, so an hourly tick would make the bar jump. It would also let the day number lag by up to the new interval, where today the lag is at most about a minute. Keeping the minute tick and making it cheap changes nothing about when things appear.

Remembering only the last number is not quite enough either. Today every tick overwrites the label unconditionally, so if the caller puts some other text there, or a recycled row hands the same view to a second countdown, the next tick repairs it. A bare number check would lose that: the number would still match and the foreign text would stay, in day mode for up to a day. The same trap appears when a countdown is cancelled, the caller shows something else, and the same object is started again within the same unit.

So I also keep the object that `textView.getText()` returns right after my own write, and compare it by reference on the next tick. A later `setText` from anyone else leaves the view holding a different object, so the check fails and the sentence is written again. Reading it back from the view, rather than keeping the string I passed in, matters because a view may wrap or filter what it is given. A reference comparison also means the quiet path builds no string at all. It errs on the safe side: if the view returns some other object, the result is one redundant write, as today.

The constructor draws the starting state with the same two branches, written out a second time against `this.mTime`. It has to record what it drew, otherwise the first tick would repeat it, so both callers should go through one private method, `showRemaining`. In minute mode with 90000 ms left of 600000, the constructor shows 1 minute and 85 percent. If the first tick arrives with 89990 ms left, it also gives 1 and 85; today that is a second identical write, and afterwards it is skipped. With exactly 600000 ms left, the first tick usually falls just below and goes from 10 to 9, and that is still written.

The remembered count starts at -1 and the remembered text at null. Field initialisers run after the superclass constructor returns and before the body that draws, so the first draw always writes, since a real `TextView` reports an empty string rather than null when it is blank. The order inside the method stays text first and then progress, so a zero `mTotalTime` still fails on the division at the same point, and the requirement that it be nonzero still deserves its comment.

I leave the progress call unconditional. It is a subtraction, a multiplication and a division, and as far as I know `ProgressBar` already ignores a value equal to the current one. Guarding it would need a second piece of remembered state for no real gain. The one difference an outsider can notice is on the label: a text watcher no longer fires for a write that would have repeated the same sentence.

A test should call `onTick` directly with a counting `TextView`. In day mode, 216000000 followed by 215940000 should add no write beyond the first, and 172740000 should add one that reads 1 day. Setting unrelated text on the view between two ticks with the same count should bring the sentence back. Minute mode should be checked across a boundary, say 120000 and then 119999, which must go from 2 to 1, and the progress should be asserted on every tick, including those that leave the label untouched.

@@ -11,6 +11,9 @@
 import android.widget.TextView;
 
 public class TaskTimeUtil extends CountDownTimer {
+
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
 
     private OnCallback callback;
     /**
@@ -28,6 +31,14 @@
      * 总共时间
      */
     private long mTotalTime;
+    /**
+     * 最近一次显示的剩余数量（分钟或天），-1 表示尚未显示
+     */
+    private long mShownCount = -1;
+    /**
+     * 最近一次写入后文本控件持有的文本对象，用于判断文本是否被外部改动
+     */
+    private CharSequence mShownText;
 
     /**
      * 任务时间倒计时
@@ -39,27 +50,41 @@
      * @param callback    倒计时结束后回调执行结果
      */
     public TaskTimeUtil(int mCategory, TextView textView, ProgressBar progressBar, long mTime, long mTotalTime, OnCallback callback) {
-        // Ticks once a minute, so the label changes at most every 60 seconds, even in day mode.
-        super(mTime, 60 * 1000);
+        // Ticks once a minute in both modes, so that the progress bar keeps moving; in day mode
+        // most ticks leave the label untouched.
+        super(mTime, MINUTE_MILLIS);
         this.mTime = mTime;
         this.mTotalTime = mTotalTime;
         this.textView = textView;
         this.progressBar = progressBar;
         this.callback = callback;
         this.mCategory = mCategory;
-        if (mCategory == 1) {
-            // Integer division floors the value, so 90000 ms shows 1 minute and anything under a
-            // minute shows 0.
-            textView.setText("任务剩余" + this.mTime / (60 * 1000) + "分钟，请抓紧时间完成");
-            // Progress is the elapsed percentage: a total of 10 minutes with 4 left gives
-            // (600000-240000)*100/600000 = 60; mTotalTime must be nonzero because it is the
-            // divisor.
-            progressBar.setProgress((int) (((this.mTotalTime - this.mTime) * 100) / this.mTotalTime));
-        } else {
-            textView.setText("任务剩余" + this.mTime / (24 * 60 * 60 * 1000) + "天，请抓紧时间完成");
-            progressBar.setProgress((int) (((this.mTotalTime - this.mTime) * 100) / this.mTotalTime));
+        showRemaining(mTime);
+
+    }
+
+    /**
+     * 显示剩余时间和进度，文本没有变化时不重复写入
+     *
+     * @param millisLeft 剩余时间（毫秒 格式）
+     */
+    private void showRemaining(long millisLeft) {
+        boolean inMinutes = mCategory == 1;
+        // Integer division floors the value, so 90000 ms shows 1 minute and anything under a
+        // minute shows 0.
+        long count = millisLeft / (inMinutes ? MINUTE_MILLIS : DAY_MILLIS);
+        // setText can trigger a new layout even for equal text, so it is skipped while the view
+        // still holds what was written for this count. The reference comparison notices text set
+        // by anyone else, which is then overwritten.
+        if (count != mShownCount || textView.getText() != mShownText) {
+            textView.setText("任务剩余" + count + (inMinutes ? "分钟" : "天") + "，请抓紧时间完成");
+            mShownCount = count;
+            mShownText = textView.getText();
         }
-
+        // Progress is the elapsed percentage: a total of 10 minutes with 4 left gives
+        // (600000-240000)*100/600000 = 60; mTotalTime must be nonzero because it is the
+        // divisor.
+        progressBar.setProgress((int) (((mTotalTime - millisLeft) * 100) / mTotalTime));
     }
 
     public interface OnCallback {
@@ -71,13 +96,7 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        if (mCategory == 1) {
-            textView.setText("任务剩余" + millisUntilFinished / (60 * 1000) + "分钟，请抓紧时间完成");
-            progressBar.setProgress((int) (((mTotalTime - millisUntilFinished) * 100) / mTotalTime));
-        } else {
-            textView.setText("任务剩余" + millisUntilFinished / (24 * 60 * 60 * 1000) + "天，请抓紧时间完成");
-            progressBar.setProgress((int) (((mTotalTime - millisUntilFinished) * 100) / mTotalTime));
-        }
+        showRemaining(millisUntilFinished);
     }
 
     @Override
